A set-item relation that arrives without an id can't be matched to the row already stored for the same set and item. Looking it up returns nothing: the only filter is on the id, and a missing id cannot match. Storing it gives it a fresh random id every time, so saving the same set/item pair twice leaves two rows for it. Relations without an id should resolve to the stored row for their set and item, both when looked up and when stored again. Relations that carry an id should behave exactly as today.

The helper keys every row by the relation id. `matchesParam` compares the key with `getId()`. `applyParamFilter` adds an equality condition on the id column, and `findDbItem` runs that filter with `setItemRelation.getId()` before calling `unique()`. `toDbItem` checks whether the relation's id is null. If it is, it writes `UUID.randomUUID().toString()` back onto the relation and copies it into the entity. Nothing else in the helper looks at the set id or the item id when deciding which row a relation belongs to.

That breaks down for a relation built without an id, for example one assembled from a set id and an item id alone. In `findDbItem` such a relation sends a null key into `applyParamFilter`. An id equality against null can never match a stored row. At best the query finds nothing. At worst the query layer rejects the null bind value, and the catch block logs it as an error and returns null. Either way the caller hears that no row exists, even when a row for exactly that set and item is there.

Storing is worse, because `toDbItem` cannot tell "new relation" apart from "relation whose id I don't know". Take a relation with set id "s1", item id "i1" and no id, where a row with id "a1" and the same set and item is already stored. Today `findDbItem` gives null. `toDbItem` mints a new UUID, say "b2", and writes it onto the caller's object. The row it builds therefore carries a key that matches nothing stored, so the table probably ends up with a second row for the s1/i1 pair, and every further save adds another.

The pair of set id and item id is what identifies a relation, so the fix belongs in this helper. When a relation has no id, the helper should look for the stored row holding the same set id and item id. `findDbItem` should return that row. `toDbItem` should adopt that row's id before building the entity, and fall back to a UUID only when no such row exists. In the example above, `findDbItem` then returns the row "a1", and `toDbItem` sets "a1" on the caller's relation and on the entity. The row it produces shares the stored key, and whatever the base class does with it lands on the existing row instead of beside it.

Relations that already carry an id keep the old path. `findDbItem` still goes through `applyParamFilter` and `unique()`. The null check in `toDbItem` is still on `getId() == null`, so an id the caller set, even an empty string, is used as is. `matchesParam`, `applyParamFilter` and `applyParamListFilter` stay unchanged. The base class uses them with an id key, and changing their meaning would change what the base class matches.

For the pair lookup itself I considered adding where-conditions on the set and item columns, the way `applyParamFilter` does for the id. The generated DAO very likely offers such properties. But this helper touches only the id property today, and I would rather not lean on column names I have not used here. So the lookup asks `dao.queryBuilder()` for the list of rows and compares `getSetId()` and `getItemId()` in Java. Those getters are already used in `toDbItem`'s counterpart. The cost is a scan of the relation table for each id-less lookup or save. Relations with an id pay nothing extra, and the scan can be swapped for column conditions later without changing behaviour.

The comparison goes through a small helper that takes both values as `Object` and treats two nulls as equal. That keeps the code independent of whether the ids are strings or numbers. The entity setters take exactly what the relation getters return, so both sides of each comparison have the same type and `equals` is meaningful. Before scanning, a relation with a null set id or a null item id is rejected outright. Without both halves of the pair there is nothing to identify, and matching on one half could attach the relation to an unrelated row.

Duplicates need a decision, because the current UUID behaviour may already have left several rows for one pair. `unique()` throws in that case, and `findDbItem` turns the exception into null. For the pair lookup that would make the existing duplicates unreachable. Instead I take the first matching row from the list and log the number of matches at debug level, in the same logging style as the rest of the helper. The caller gets a usable row, and the duplicates show up in the log.

Errors in the pair lookup follow `findDbItem`: any exception is logged with `SdkLog.errorWithThrowable` and reported as "no row". The new method also guards against a null relation and a null `dao`. That matters because `toDbItem` now calls it. If the DAO is missing, `toDbItem` falls back to the UUID exactly as today instead of failing during conversion.

Calling the lookup from `toDbItem` makes conversion read from the database when the id is null. `toDbItem` already mutated its argument by writing the UUID back, and the existing comment explains why: the caller's object and the row must share an id. That reasoning still holds. The shared id is now the stored row's id when one exists, so I am adjusting the comment instead of dropping it. The Chinese comment above the UUID line stays on the branch where the UUID is still created.

Callers see one change. A relation with no id, but with a set id and item id that match a stored row, now gets that row's id written onto it during storing and is found by `findDbItem`. Before, it got a fresh UUID and was not found. The two factory methods that construct this helper keep using the same package-private constructor. No public or protected signature changes, and the new lookup and comparison helpers are private. The stored format of the extra column and of the id values stays as it is.

The header comment at the top of the file and the class Javadoc both describe the id handling. The header says a relation without an id simply gets a random UUID and that `findDbItem` goes through `applyParamFilter`. Both statements become incomplete, so I am rewriting that part of the header to cover the pair fallback. The class Javadoc gains a sentence saying that id-less relations are matched by set id and item id, while `matchesParam` and `applyParamFilter` still use the id column.

Tests should cover four cases. `findDbItem` with an id-less relation whose set and item match a stored row returns that row. The same call with no matching row returns null without an error log. `toDbItem` on an id-less relation adopts the stored id, writes it onto the passed object, and mints a UUID only when no row matches or the set or item id is null. A relation that already has an id is looked up and converted exactly as before.

With two stored rows for one pair, the lookup should return one of them rather than null. That case is worth a test too.

@@ -1,9 +1,10 @@
 /*
  * Maps DocumentSetItemRelation objects to DocumentSetItemRelationDbInfo rows and back. The set id,
  * item id, server id and order are copied as they are, while the extra server id travels in a
- * small JSON object in the extra column. A relation without an id gets a random UUID before it is
- * stored. findDbItem then finds its row through applyParamFilter, the same id filter that the base
- * class is handed.
+ * small JSON object in the extra column. A relation without an id takes the id of the row already
+ * stored for its set id and item id, or a random UUID when there is no such row, before it is
+ * stored. findDbItem finds a row through applyParamFilter, the same id filter that the base class
+ * is handed, and falls back to the set id and item id pair for a relation that has no id.
  */
 package com.iflytek.readassistant.biz.data.cache.dbhelper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stores relations in DocumentSetItemRelationDbInfo rows, keyed by the relation id. The extra
- * server id goes as JSON in extra. matchesParam and applyParamFilter both use the id column.
+ * server id goes as JSON in extra. matchesParam and applyParamFilter both use the id column. A
+ * relation without an id is matched to a stored row by its set id and item id instead.
  */
 public class DocumentSetItemRelationDbHelper extends AbstractDbHelper<String, DocumentSetItemRelation, DocumentSetItemRelationDbInfo>{
     /**
@@ -84,12 +86,19 @@
             return null;
         }
         DocumentSetItemRelationDbInfo entity = new DocumentSetItemRelationDbInfo();
-        // The UUID is also written onto the passed relation, not just onto the row. The caller's
+        // The id is also written onto the passed relation, not just onto the row. The caller's
         // object and the stored row then carry the same id, so a later findDbItem with that object
         // finds the row.
         if (setItemRelation.getId() == null) {
-            // 自动创建一个ID
-            setItemRelation.setId(UUID.randomUUID().toString());
+            // A relation without an id takes over the id of the row already stored for the same
+            // set and item, so the row built here carries the stored key instead of a new one.
+            DocumentSetItemRelationDbInfo existing = findDbItemByPair(setItemRelation);
+            if (existing != null && existing.getId() != null) {
+                setItemRelation.setId(existing.getId());
+            } else {
+                // 自动创建一个ID
+                setItemRelation.setId(UUID.randomUUID().toString());
+            }
         }
         entity.setId(setItemRelation.getId());
         entity.setSetId(setItemRelation.getSetId());
@@ -181,6 +190,12 @@
             return null;
         }
 
+        // Without an id there is no key to filter on, so the row is looked up by the set id and
+        // item id pair instead.
+        if (setItemRelation.getId() == null) {
+            return findDbItemByPair(setItemRelation);
+        }
+
         try {
             QueryBuilder<DocumentSetItemRelationDbInfo> queryBuilder = dao.queryBuilder();
             // Looks the row up by the relation id, the key that toDbItem wrote.
@@ -199,4 +214,67 @@
         return null;
     }
 
+    /** query the db entry stored for the set id and item id of setItemRelation
+     *
+     * @param setItemRelation
+     * @return DocumentSetItemRelationDbInfo, or null when the relation lacks a set id or item id,
+     *         or no row holds that pair
+     */
+    private DocumentSetItemRelationDbInfo findDbItemByPair(DocumentSetItemRelation setItemRelation) {
+        if (setItemRelation == null || dao == null) {
+            return null;
+        }
+        Object setId = setItemRelation.getSetId();
+        Object itemId = setItemRelation.getItemId();
+        // Both halves of the pair are needed, matching on one alone could pick an unrelated row.
+        if (setId == null || itemId == null) {
+            return null;
+        }
+
+        try {
+            List<DocumentSetItemRelationDbInfo> dbEntities = dao.queryBuilder().list();
+            if (dbEntities == null) {
+                return null;
+            }
+
+            DocumentSetItemRelationDbInfo found = null;
+            int matchCount = 0;
+            for (DocumentSetItemRelationDbInfo dbEntity : dbEntities) {
+                if (dbEntity != null && sameValue(setId, dbEntity.getSetId())
+                        && sameValue(itemId, dbEntity.getItemId())) {
+                    if (found == null) {
+                        found = dbEntity;
+                    }
+                    matchCount++;
+                }
+            }
+
+            // Earlier saves may have left several rows for one pair. The first one is used so
+            // that they stay reachable, and the count is logged.
+            if (matchCount > 1) {
+                SdkLog.debug(LOG_TAG, "findDbItemByPair() " + matchCount + " rows for setId = "
+                        + setId + ", itemId = " + itemId);
+            }
+            return found;
+        } catch (Exception e) {
+            // Any query failure is logged and reported as no row found.
+            SdkLog.errorWithThrowable(LOG_TAG, "findDbItemByPair()| error happened", e);
+        }
+
+        return null;
+    }
+
+    /** compare two column values, two nulls count as equal
+     *
+     * @param first
+     * @param second
+     * @return true when both values are equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
